The permission prompt cannot reliably hide its secondary "cancel" button. Setting the action text always switches the button and its divider on, and nothing switches them back off except writing the public showAction field by hand. Even then, any later call that sets the action text turns the button back on, so the result depends on call order. Callers should be able to choose, in the usual chainable style, whether the secondary button appears. That choice should hold whatever order the setters are called in. Dialogs that only set the action text must look the same as they do today.

Today, `show()` copies the title, content and sub text into the views. Then, when `negativeButton` exists, it applies `actionText` and sets both the negative button and `view_divider` to `VISIBLE` or `GONE` from the single `showAction` flag. The only thing in the class that ever writes `showAction` is `setActionText`, which sets it to `true` unconditionally. It never becomes false again unless a caller assigns the public field directly.

That leaves two awkward cases. First, a caller that wants a single-button prompt has no setter to ask for it. It has to reach into the public field, which breaks the fluent style every other option uses. Second, the field assignment is fragile. If the caller writes `showAction = false` and then calls `setActionText("取消")`, for example when the action text is filled in later by some shared helper, the button silently reappears.

Both known users set a sub text and an action text and expect two buttons. One is the camera zoom screen and the other is the font-scale helper. So whatever I do must keep "calling `setActionText` alone shows the button" exactly as it is.

The fix I want is an explicit, chainable way to set the visibility, `setShowAction(boolean)`, which returns `PermissionRequestDialog` like the other setters. On its own that is not enough, because of the ordering problem. If `setShowAction(false)` were followed by `setActionText(...)`, the latter would flip `showAction` back to true. So I also record that the visibility was chosen explicitly, in a private `showActionExplicit` flag. `setActionText` only turns `showAction` on while that flag is still false. Once a caller has said what they want, the action text only changes the label.

I considered a simpler alternative: have `setActionText` stop touching `showAction`, so visibility comes only from `setShowAction`. That would change behaviour for both existing callers, who never ask for visibility and would lose their cancel button. Another option the code suggests is deriving visibility in `show()` from whether `actionText` is non-empty. That cannot express "keep the text but hide the button". It also changes what happens when the action text is empty but `showAction` is true, where the layout's own default label currently shows. Keeping `showAction` as the single input to `show()` and only controlling how it gets set is the least disruptive route.

Direct writes to the public `showAction` field keep behaving as they do today. They do not set the explicit flag, so a later `setActionText` still overrides them. I am not making the field private, since other code may read or write it, and that would be an incompatible change. The new setter is simply the supported way to make a choice that sticks.

Edge cases. `setShowAction(true)` with no action text shows the negative button with whatever text the layout already holds. That is the same as today when the field is set to true by hand, because `show()` only overwrites the label for non-empty `actionText`. `setShowAction(false)` followed by `setActionText("取消")` stores the text but keeps the button and divider `GONE`. Calling `setShowAction` twice simply takes the last value. If `negativeButton` is null, `show()` skips the whole block as before, so the new flag has no effect there. Visibility is still applied only in `show()`, so calling the setter after the dialog is already visible takes effect on the next `show()`. The setter's doc comment says "on the next show" to make that clear.

Beyond the new field and setter, some comments become wrong and need mending. The comment in `setActionText` claims that setting the text always turns on `showAction`. That is no longer true once an explicit choice exists. The file header says the secondary button "appears only when showAction is set". That stays true, but it should now mention the chainable way to set it. The comment in `show()` about the divider following the negative button stays accurate. I will extend it to note that visibility comes from `showAction`, whichever way that was set.

Concrete examples. The camera zoom caller does `setSubText("去设置")`, `setActionText("取消")`, then `show()`. Before: `showAction` becomes true, and the negative button reads "取消" and is `VISIBLE`, as is the divider. After: `showActionExplicit` is false, so `setActionText` still sets `showAction` to true, and the result is identical. Now take a new caller that does `setShowAction(false).setActionText("取消")` and then `show()`. Before this change the first call does not exist, and the nearest equivalent (field write, then `setActionText`) ends with `showAction == true` and a visible button. After, `showAction` stays false, and both the negative button and `view_divider` are `GONE`, though the negative button's text is still set to "取消".

A test should pin down three things. The default path, `setActionText` only, yields a visible negative button and divider. `setShowAction(false)` before `setActionText` yields both hidden. `setShowAction(false)` after `setActionText` also yields both hidden. It should also check that `setShowAction(true)` without any action text shows the button, and that the chainable return type allows `setShowAction(...).setActionText(...)` in one expression.

@@ -1,7 +1,7 @@
 /*
  * A permission prompt dialog whose title, body and button texts are set through chainable setters
  * and copied onto the views each time it is shown; the secondary action button appears only when
- * showAction is set.
+ * showAction is set, either implicitly by setActionText or explicitly through setShowAction.
  */
 package app.permission.ui;
 
@@ -21,6 +21,10 @@
     public String actionText;
     public String subText;
     public boolean showAction;
+    // True once setShowAction has been called; from then on setActionText no longer changes
+    // showAction, so an explicit choice does not depend on the order of the setter calls.
+    private boolean showActionExplicit;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -50,7 +54,8 @@
                 negativeButton.setText(actionText);
             }
 
-            // The divider is shown and hidden together with the negative button.
+            // The divider is shown and hidden together with the negative button; both follow
+            // showAction, whether it was set by setActionText or by setShowAction.
             View viewDivider = findViewById(R.id.view_divider);
             if (showAction) {
                 negativeButton.setVisibility(View.VISIBLE);
@@ -75,8 +80,21 @@
     public PermissionRequestDialog setActionText(String text) {
         this.actionText = text;
         // Setting action text also turns on showAction, which reveals the negative button and
-        // divider on the next show.
-        showAction = true;
+        // divider on the next show, unless setShowAction has already decided the visibility.
+        if (!showActionExplicit) {
+            showAction = true;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the secondary action button and its divider on the next show, whether or
+     * not action text has been set. The choice made here is kept even when setActionText is
+     * called afterwards; the action text then only changes the button label.
+     */
+    public PermissionRequestDialog setShowAction(boolean show) {
+        this.showAction = show;
+        this.showActionExplicit = true;
         return this;
     }
 
